Each watch operation in TelleNexRepository takes exactly one device id. A screen that switches several watches to the same mode, or asks several for an update, has to write its own loop and decide alone what a failure halfway means. Please let callers do both operations for a group of device ids in one call. One watch failing must not stop the others, and the caller must get the response for each device, in the order given, so that it can report failures. An id given twice should be requested only once. The existing single-device calls must keep working unchanged.

Both watch operations in TelleNexRepository are written for a single device. changeWatchMode takes a deviceId and an isManualMode flag, requestWatchUpdate takes a deviceId and a reason, and each returns one Response<ResponseBase>?. The class comment promises that local state is written only after a call succeeds, and that callers must report any failure. For one watch that contract is clear, but it says nothing about a group. A caller with three watches must loop, choose whether to continue after a failure, and remember which response belongs to which id. Two screens could easily make those choices differently.

I want the repository to own that policy, so I add changeWatchModes and requestWatchUpdates, which take a Collection<Long> and return a Map<Long, Response<ResponseBase>?>. A single Boolean would be a smaller result, but it would hide which watch failed and would throw away the raw response that the class otherwise hands back. A map keyed by device id keeps the existing meaning of each value, including null when awaitResponse gives none. The caller can therefore judge each entry exactly as it judges a single response today.

The existing methods stay as they are, and the new ones delegate to them. Java code already calls changeWatchMode and requestWatchUpdate with their current arguments plus a continuation, so changing deviceId to a collection, or adding a parameter with a default value, would break those calls. Delegation also means that the rule about writing local state only after success is not repeated. Each device goes through the same single-device method, so a group in which one watch fails still leaves the local state of the others matching the server.

The loop itself is the same for both operations, so it goes into one private helper, requestForEach, which takes the ids and a suspending lambda. It sends the requests one after another. Running them in parallel would finish sooner, but it would bring coroutine scopes into a class that only awaits calls, and the order of the local writes would no longer follow the order of the ids. For the handful of watches that one account probably has, a sequential loop is enough. The cost is that a slow request delays those behind it.

Repeated ids need a decision, because a map can hold only one entry per id. Suppose a caller passes the ids 7, 9 and 7 with isManualMode false, which becomes mode 0. A plain loop over changeWatchMode sends three requests, and the second response for 7 overwrites the first if the caller collects them by id. With distinct() in the helper, two requests go out and the map holds 7 and then 9. For updates this matters more, since the class comment says that an event log follows successful calls, and a duplicate id would probably leave two entries there.

A partial failure is the other important case. Take an update request for the ids 3, 4 and 5 where the call for 4 gives no response. Today the outcome depends on the caller's loop, and one that returns at the first null never asks watch 5. With requestWatchUpdates, the result maps 3 to its response, 4 to null and 5 to its response. Because null is a legitimate value, callers should iterate over the entries. A lookup with get also returns null for an id that was never passed, so it cannot tell the two situations apart. An empty collection sends nothing and returns an empty map.

The helper catches no exceptions. If one escapes from a single-device call, for example because the coroutine is cancelled, the loop ends and no map is returned, although watches handled earlier keep whatever was already written for them. I think that is right, because swallowing a cancellation would make the loop carry on after its screen has gone. The class comment also has to change, since it says that each method returns the raw response, and that would be false for the two group methods.

A test should pin down the order of the map keys, the single request for a duplicate id, and the fact that a null or unsuccessful response in the middle does not stop the later devices. It should also check that local state changes only for the devices whose call succeeded, and that an empty collection causes no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server calls, for watch devices and login, and writes local state only after a call
- * succeeds, so the device table, the event log and the stored credentials follow the server. Each
- * method returns the raw response, which is null when awaitResponse gives none, and callers must
+ * succeeds, so the device table, the event log and the stored credentials follow the server. The
+ * methods for one device and for login return the raw response, which is null when awaitResponse
+ * gives none. The methods for several devices return one such response per device id. Callers must
  * report any failure.
  */
 package account.registration
@@ -24,6 +25,17 @@
 import app.model.LocationUpdateEvent
 
 class TelleNexRepository {
+
+    // Switches several watches to the same mode. The result holds the response for every device in
+    // the order given, so a caller can tell which watches did not confirm the change.
+    suspend fun changeWatchModes(
+        deviceIds: Collection<Long>,
+        isManualMode: Boolean
+    ): Map<Long, Response<ResponseBase>?> {
+        return requestForEach(deviceIds) { deviceId ->
+            changeWatchMode(deviceId, isManualMode)
+        }
+    }
 
     suspend fun changeWatchMode(deviceId: Long, isManualMode: Boolean): Response<ResponseBase>? {
         // Manual mode is sent and stored as 1, and automatic mode as 0.
@@ -65,6 +77,17 @@
         return response
     }
 
+    // Requests an update from several watches for the same reason. The result holds the response for
+    // every device in the order given, so a caller can tell which requests failed.
+    suspend fun requestWatchUpdates(
+        deviceIds: Collection<Long>,
+        reason: String
+    ): Map<Long, Response<ResponseBase>?> {
+        return requestForEach(deviceIds) { deviceId ->
+            requestWatchUpdate(deviceId, reason)
+        }
+    }
+
     suspend fun requestWatchUpdate(deviceId: Long, reason: String): Response<ResponseBase>? {
         val response = CoroutineUtils.awaitResponse(
             ApiClient.api.updateDeviceTelleNex(
@@ -80,4 +103,18 @@
         }
         return response
     }
+
+    // Sends one request per distinct device id, each after the previous one has finished. A failed
+    // or missing response does not stop the remaining devices. A repeated id is sent only once,
+    // because the result has a single entry per id.
+    private suspend fun requestForEach(
+        deviceIds: Collection<Long>,
+        request: suspend (Long) -> Response<ResponseBase>?
+    ): Map<Long, Response<ResponseBase>?> {
+        val responses = LinkedHashMap<Long, Response<ResponseBase>?>()
+        for (deviceId in deviceIds.distinct()) {
+            responses[deviceId] = request(deviceId)
+        }
+        return responses
+    }
 }
